The endpoint paths and query parameter names are written out inline on each method, and the per-user prefix `integration/user/{userId}` is spelled out separately on three reads, next to the bare `integration/user` used for account creation. Renaming that prefix, or adding another per-user read, means editing several strings by hand and hoping they stay in step. Tests and mock servers also have to copy the same text. Each route and query name should be defined once, in the interface, so every method and every test reads from one source. The requests sent must stay exactly the same.

Today every method carries its route as a literal in its `@GET` or `@POST` annotation. Three user reads build theirs by concatenating `"integration/user/{"`, `USER_ID_PATH` and a suffix. Account creation posts to the literal `"integration/user"`. Five more reads use their own literals, all starting with `"integration/"`. The query names `"isCodeReviewMode"`, `"page"` and `"size"` are also inline. Only the header name and the path variable name have constants, and the header constant shows why that helps: its javadoc notes that the logging interceptor reuses it, so one rename keeps both in step. The routes get no such protection.

The weakness is that knowledge about the server's layout is scattered. The user resource, the prefix for per-user reads and the integration namespace are each repeated rather than declared. If the server moves the integration namespace, a maintainer has to find every string that starts with it. A new per-user endpoint would invite a fourth copy of the `"/{" + USER_ID_PATH + "}/"` pattern, which is easy to get subtly wrong with a missing slash or brace. Anything outside the interface that wants to assert on a request path, such as a mock web server in a test, can only copy the text.

I want to rewrite the route declarations as a layered set of interface constants. `INTEGRATION_PREFIX` holds `"integration/"`. `USER_RESOURCE_ENDPOINT` builds on it to give `"integration/user"`. `USER_SCOPED_PREFIX` appends `"/{" + USER_ID_PATH + "}/"`. Each endpoint constant is then a short suffix on the right layer. The three write endpoints (`user-withdraw-options`, `event`, `revenue`) sit outside the integration namespace today, so their constants keep those bare values rather than gaining a prefix they never had. The three query names get constants too, so the parameter names on the wire are declared next to the paths they go with.

This works inside annotations only because interface fields are implicitly `static final`. A `String` field initialised from literals and other such fields is a constant expression, and Java accepts that in an annotation element. `USER_ID_PATH` is already used in exactly that way inside `@GET` and `@Path`, so building further constants from it follows the existing pattern and needs no new mechanism or import.

One alternative the code suggests is to keep the literals and only pull out the repeated user prefix. That fixes the worst repetition but leaves the namespace and the other routes scattered, and tests would still copy half the paths. Another option is an enum or separate holder class. That would fit the file's style less well, since `X_API_HEADER` and `USER_ID_PATH` already live on the interface, and enum values cannot be used directly as annotation strings without the same constant fields anyway. Keeping everything as interface fields means callers can write `ProxyService.TOKEN_ENDPOINT` the same way they can already write `ProxyService.X_API_HEADER`.

The most important edge case is the lack of a leading slash. Retrofit resolves a relative path against the base URL. If the base URL carries a path segment such as `.../v1/`, then `"integration/missions"` lands under it, while `"/integration/missions"` would drop the segment and resolve against the host root. The current literals are all relative. Moving them into constants makes it tempting to "tidy" them with a leading slash, so the javadoc on the new block states the rule and says the values are what the server routes on. The trailing slash on `USER_SCOPED_PREFIX` and `INTEGRATION_PREFIX` also has to be exactly right, so that suffixes such as `"token"` join without doubling or losing a separator.

Here is one concrete case. `getToken("u1", key)` currently expands `"integration/user/{" + "userId" + "}/token"` to `"integration/user/{userId}/token"`, and Retrofit fills in `u1` to request `integration/user/u1/token` relative to the base URL. With the new constants, `TOKEN_ENDPOINT` is `USER_SCOPED_PREFIX + "token"`, which is `"integration/user" + "/{userId}/" + "token"`, the same string, so the request is the same.

A second case is `getWithdrawHistory("u1", key, 0, 20)`. It sends `integration/user/u1/withdraw-history?page=0&size=20` today. With `PAGE_QUERY` and `SIZE_QUERY` equal to `"page"` and `"size"`, it sends the same thing. The javadoc above that method still holds, because page and size are still passed through unchecked.

Nothing callers rely on changes. Method names, parameter order, return types and the two existing constants stay as they are. The async and sync wrappers call these methods positionally with the same arguments, so every call they make compiles and produces the same `Call` as before. The new constants only add public members. The file header's claim that paths are relative to the base URL stays true, and the new javadoc says so explicitly. The per-method comments about `Call<Void>`, the decoded `CreateUserRequest` and the boolean query are unaffected. The `createUserAccount` route becomes `USER_RESOURCE_ENDPOINT`, and the comment on that constant records that account creation and the per-user reads share it. That dependency is currently implicit.

A test should pin the constant values themselves. For example, it should assert that `TOKEN_ENDPOINT` equals `"integration/user/{userId}/token"` and that no endpoint constant starts with a slash. It should then build a Retrofit instance against a mock server whose base URL has a path segment, call a few methods, and check the recorded request paths and query strings: `.../integration/user/u1/widget?isCodeReviewMode=true` for the widget URL, and `.../user-withdraw-options` for the write. Such a test catches a slash slip in any layer.

Finally, I must not rename any route value in the process. The `"event"` versus `"integration/events"` pair and the `"user-withdraw-options"` versus `"integration/withdraw-options"` pair look inconsistent, but the server routes on them, and changing them would change the protocol. The constant names simply distinguish them: `EVENT_ENDPOINT` against `EVENTS_ENDPOINT`, and `USER_WITHDRAW_OPTIONS_ENDPOINT` against `WITHDRAW_OPTIONS_ENDPOINT`.

@@ -41,63 +41,95 @@
   String USER_ID_PATH = "userId";
 
   /**
+   * Endpoint paths stay relative, with no leading slash, so Retrofit resolves them under the full
+   * base URL instead of replacing its path. The values are what the server routes on: changing one
+   * changes the request sent, not just the name used here.
+   */
+  String INTEGRATION_PREFIX = "integration/";
+
+  /**
+   * The user resource itself; account creation posts here and every per-user read hangs below it.
+   */
+  String USER_RESOURCE_ENDPOINT = INTEGRATION_PREFIX + "user";
+  String USER_SCOPED_PREFIX = USER_RESOURCE_ENDPOINT + "/{" + USER_ID_PATH + "}/";
+
+  String USER_WITHDRAW_OPTIONS_ENDPOINT = "user-withdraw-options";
+  String EVENT_ENDPOINT = "event";
+  String REVENUE_ENDPOINT = "revenue";
+  String WIDGET_URL_ENDPOINT = USER_SCOPED_PREFIX + "widget";
+  String TOKEN_ENDPOINT = USER_SCOPED_PREFIX + "token";
+  String WITHDRAW_HISTORY_ENDPOINT = USER_SCOPED_PREFIX + "withdraw-history";
+  String MISSIONS_ENDPOINT = INTEGRATION_PREFIX + "missions";
+  String WITHDRAW_OPTIONS_ENDPOINT = INTEGRATION_PREFIX + "withdraw-options";
+  String EVENTS_ENDPOINT = INTEGRATION_PREFIX + "events";
+  String WIDGET_THEME_ENDPOINT = INTEGRATION_PREFIX + "widget-theme";
+  String TOKEN_PRICE_ENDPOINT = INTEGRATION_PREFIX + "token-price";
+
+  /**
+   * Query parameter names as they appear on the wire.
+   */
+  String CODE_REVIEW_MODE_QUERY = "isCodeReviewMode";
+  String PAGE_QUERY = "page";
+  String SIZE_QUERY = "size";
+
+  /**
    * Call<Void> discards whatever body the server returns, so only the status matters.
    */
-  @POST("user-withdraw-options")
+  @POST(USER_WITHDRAW_OPTIONS_ENDPOINT)
   Call<Void> sendUserWithdrawOptionsMessage(
       @Body UserPersonalizedWithdrawOptionsRequest request,
       @Header(X_API_HEADER) String apiKeyHeader);
 
-  @POST("event")
+  @POST(EVENT_ENDPOINT)
   Call<Void> sendEventMessage(@Body AppEventRequest request, @Header(X_API_HEADER) String apiKeyHeader);
 
-  @POST("revenue")
+  @POST(REVENUE_ENDPOINT)
   Call<Void> sendRevenueMessage(@Body RevenueRequest request, @Header(X_API_HEADER) String apiKeyHeader);
 
   /**
    * The reply is decoded back into the request type, so the caller gets the created account as a
    * CreateUserRequest.
    */
-  @POST("integration/user")
+  @POST(USER_RESOURCE_ENDPOINT)
   Call<CreateUserRequest> createUserAccount(
       @Body CreateUserRequest request, @Header(X_API_HEADER) String apiKeyHeader);
 
   /**
    * The boolean is sent as a query parameter with the text value true or false.
    */
-  @GET("integration/user/{" + USER_ID_PATH + "}/widget")
+  @GET(WIDGET_URL_ENDPOINT)
   Call<WidgetUrlResponse> getWidgetUrl(
       @Path(USER_ID_PATH) String userId,
       @Header(X_API_HEADER) String apiKeyHeader,
-      @Query("isCodeReviewMode") boolean isCodeReviewMode);
+      @Query(CODE_REVIEW_MODE_QUERY) boolean isCodeReviewMode);
 
-  @GET("integration/user/{" + USER_ID_PATH + "}/token")
+  @GET(TOKEN_ENDPOINT)
   Call<AuthResponse> getToken(
       @Path(USER_ID_PATH) String userId, @Header(X_API_HEADER) String apiKeyHeader);
 
   /**
    * Page and size go out as query parameters exactly as given; no range is checked before sending.
    */
-  @GET("integration/user/{" + USER_ID_PATH + "}/withdraw-history")
+  @GET(WITHDRAW_HISTORY_ENDPOINT)
   Call<ResultsWrapperResponse<WithdrawHistoryResponse>> getWithdrawHistory(
       @Path(USER_ID_PATH) String userId,
       @Header(X_API_HEADER) String apiKeyHeader,
-      @Query("page") int page,
-      @Query("size") int size);
+      @Query(PAGE_QUERY) int page,
+      @Query(SIZE_QUERY) int size);
 
-  @GET("integration/missions")
+  @GET(MISSIONS_ENDPOINT)
   Call<List<MissionDetailsResponse>> getAllActiveMissions(@Header(X_API_HEADER) String apiKeyHeader);
 
-  @GET("integration/withdraw-options")
+  @GET(WITHDRAW_OPTIONS_ENDPOINT)
   Call<List<WithdrawalOptionResponse>> getAllWithdrawOptions(
       @Header(X_API_HEADER) String apiKeyHeader);
 
-  @GET("integration/events")
+  @GET(EVENTS_ENDPOINT)
   Call<List<EventDetailsResponse>> getAllActiveEvents(@Header(X_API_HEADER) String apiKeyHeader);
 
-  @GET("integration/widget-theme")
+  @GET(WIDGET_THEME_ENDPOINT)
   Call<WidgetThemeResponse> getWidgetTheme(@Header(X_API_HEADER) String apiKeyHeader);
 
-  @GET("integration/token-price")
+  @GET(TOKEN_PRICE_ENDPOINT)
   Call<TokenPriceResponse> getTokenPrice(@Header(X_API_HEADER) String apiKeyHeader);
 }
